People often type or paste a phone number with grouping ("600 123 456") or with its country prefix ("+34600123456"). On the phone number screen the first is refused, and the second is accepted with the prefix still in it, so it reaches verification next to the same prefix.

Grouping with spaces, dashes, dots, slashes or brackets should be accepted. A leading "+" or "00" followed by the chosen prefix should be recognised and dropped. Only the remaining digits should be saved and verified. A number that carries a different prefix, or has no digits left, should get the existing phone number error.

The screen holds two things, a chosen prefix and a number, and openPhoneVerification hands both on side by side. That only works if the number is the part that comes after the prefix. Today nothing makes sure of this: the text goes from the argument into the validation, then to savePhoneNumber and showPhoneVerification exactly as it arrived. The fragment passes the raw text of its input field, so whatever a person types or pastes is what gets used.

The only check on the shape of the number is PhoneNumberUtils.isGlobalPhoneNumber. It accepts an optional leading plus followed by ASCII digits, dots and dashes. That is too strict in one direction and too loose in the other. A space or a bracket fails, although both are the usual way to write a number. A plus followed by the country prefix succeeds, although the prefix is already held separately.

Two inputs show it, with a chosen prefix of "34". For "600 123 456" the present check sets VALIDATION_PHONE_NUMBER because of the spaces, and nothing is opened. For "+34600123456" every check passes, and the view receives "+34600123456" together with "34". The receiving side probably joins the two, which would give a number with the prefix twice; even if it does not, the pair is contradictory. With the new behaviour both inputs pass, and both give "600123456" with "34".

I want to handle this in the presenter and not in the input field. The presenter is the one place where the chosen prefix and the typed number meet, and dropping a prefix safely needs both. A filter on the field could remove spaces, but it could not tell whether "+34" is redundant without knowing what was picked from the country list.

The platform has helpers that look tempting. PhoneNumberUtils.normalizeNumber turns letters into keypad digits, and stripSeparators silently discards characters that cannot be dialled. Either would make a mistyped "600abc" look like a valid number. I prefer a small function that removes only whitespace and a short list of punctuation, and leaves everything else in place so that isGlobalPhoneNumber still rejects it. The existing check keeps its job; it just sees the text without the grouping.

The second step works out the national part. If the compact text begins with "+" or "00", it is in international form, and what follows must begin with the digits of the chosen prefix. I take only the digits of that prefix for the comparison, because the string may well be stored as "+34" or with a dash inside, and I should not depend on which. If the text has neither marker, it is returned as it is. I deliberately do not guess at "34600123456": without a marker those digits could be a genuine national number, so it goes through unchanged, as it does today.

A number in international form that carries another prefix needs a decision. With "34" chosen, "+447700900123" passes today and travels with the wrong prefix. Switching the prefix automatically would be friendlier, but dialling prefixes are shared between countries, so the digits do not always name one country, and I have nothing here that looks a country up by them. Reporting VALIDATION_PHONE_NUMBER is honest and needs no new message. The person can then pick the right country and submit the same text again. A "00" number follows the same rule, since people write it in place of the plus.

There are a few smaller edges. "+34" alone leaves nothing after the prefix, so it counts as invalid instead of producing an empty number. A text made only of dashes satisfies the platform check today; once the separators are gone it is empty and fails. For "+44 (0)7700 900123" with "44" chosen the result is "07700900123", the same as typing the national form with its leading zero. I leave that zero alone because some countries need it. A prefix that contains no digits cannot confirm an international number, so that combination is refused too.

The order of the checks has to stay as it is, since later ones overwrite earlier ones and the result code decides what the person is told. The empty check and the shape check both move to the compact text, and the missing national part joins the shape check. When no prefix is chosen, a number such as "+34600123456" cannot be reduced and first gets VALIDATION_PHONE_NUMBER, but the prefix check still runs last and replaces it with VALIDATION_PREFIX_NULL. That is the right message, because the missing choice is the actual problem. The comment there should say so.

I also have to be careful about what the presenter remembers. At the start of the call the field takes the text as typed, which is worth keeping for a failed attempt, so the person's own input is not altered before it is accepted. Once all checks pass, the field should take the reduced number. Then the remembered value, the saved value and the one given to verification are the same string. Mixing the argument and the reduced value below that point would be the easiest mistake to make, so every later use in the success branch should read the reduced one.

For callers, the signature of openPhoneVerification is unchanged, and so are the set of validation codes and the view method that opens verification. What they can notice is that a grouped number such as "600-123-456", which passes today with its dashes, is now saved and passed on as "600123456". The stored value is still a plain string under the same accessor. A number saved earlier with its prefix or its dashes needs no conversion of its own: if it is submitted again, it is reduced like any other text. Whether the server ever matched on dashes is something I would still check, though digits alone are probably what it wants.

Tests should fix the pairs given to the view. With prefix "34", the inputs "600123456", "600 123 456", "+34 600-123-456", "(+34) 600123456" and "0034600123456" should all open verification with "600123456" and save that same value. The prefix written as "+34" should lead to the same number, while the prefix argument itself arrives as it was chosen.

The refusals deserve equal attention. "+447700900123" under "34", "+34" alone, "--" and "600abc" should all report VALIDATION_PHONE_NUMBER, save nothing and open nothing. "+34600123456" with no prefix chosen should report VALIDATION_PREFIX_NULL. I would also pin down "34600123456" as passing unchanged, so that nobody later broadens the stripping to numbers that never claimed to be international.

@@ -2,8 +2,9 @@
  * Drives the phone number screen from one shared presenter that holds the chosen prefix and
  * number. setup restores a saved country code (else the detected one) and a saved number, shows
  * them, and goes straight to verification when a resend time is stored. openPhoneVerification
- * validates the number and reports the result to the view. On success it saves the code and number
- * before opening verification. returnFromVerification closes the screen only once the user is
+ * reduces the typed number to the digits that follow the chosen prefix, validates it and reports
+ * the result to the view. On success it saves the code and the reduced number before opening
+ * verification. returnFromVerification closes the screen only once the user is
  * authenticated.
  */
 package com.core.authentication
@@ -22,6 +23,13 @@
     companion object {
         private val instance = PhoneAuthenticationNumberPresenter()
         @JvmStatic fun getInstance() = instance
+
+        // Punctuation people use to group the digits of a number; whitespace is handled as well.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        // The two ways of writing that a number starts with its country prefix.
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
     }
 
     private var prefix: CountryPrefix? = null
@@ -78,18 +86,22 @@
     }
 
     override fun openPhoneVerification(phoneNumber: String?) {
+        // Kept as typed until it passes the checks, then replaced by the reduced number.
         this.phoneNumber = phoneNumber
         val prefix = this.prefix?.prefix
+        val compactNumber = phoneNumber?.let { removeSeparators(it) }
+        // Null when the number carries a prefix other than the chosen one, or nothing after it.
+        val nationalNumber = compactNumber?.let { toNationalNumber(it, prefix) }
         // -1 means the input is valid; later checks take precedence over earlier ones
         var invalid = ValidationTypes.VALID
-        if (this.phoneNumber.isNullOrEmpty()) {
+        if (compactNumber.isNullOrEmpty()) {
             invalid = ValidationTypes.VALIDATION_NULL_OR_EMPTY
         }
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(compactNumber) || nationalNumber == null) {
             invalid = ValidationTypes.VALIDATION_PHONE_NUMBER
         }
         // Runs last, so a missing prefix is reported even when the number is also empty or
-        // malformed.
+        // malformed, or could not be reduced because there is no prefix to compare it with.
         if (prefix == null) {
             invalid = ValidationTypes.VALIDATION_PREFIX_NULL
         }
@@ -98,19 +110,49 @@
 
         // Nothing is saved and verification is not opened unless every check passed.
         if (invalid == ValidationTypes.VALID) {
-            val verificationPhoneNumber = this.phoneNumber
+            // From here on only the reduced number is used, so the remembered, saved and verified
+            // numbers are the same.
+            this.phoneNumber = nationalNumber
+            val verificationPhoneNumber = nationalNumber
             val verificationCountryCode = this.prefix?.code
             // The country code is saved only together with a number; the number itself is saved
             // separately below.
             if (verificationPhoneNumber != null && verificationCountryCode != null) {
                 CustomSharedPrefs.instance.getCustomSharedPrefs()?.saveCountryCode(verificationCountryCode)
             }
-            phoneNumber?.let {
+            nationalNumber?.let {
                 CustomSharedPrefs.instance.getCustomSharedPrefs()?.savePhoneNumber(it)
             }
-            if (phoneNumber != null && prefix != null) {
-                view?.showPhoneVerification(phoneNumber, this.prefix?.prefix ?: "")
+            if (nationalNumber != null && prefix != null) {
+                view?.showPhoneVerification(nationalNumber, this.prefix?.prefix ?: "")
             }
+        }
+    }
+
+    // Removes only what groups the digits. Anything else, such as a letter, stays in place so that
+    // the validation rejects it.
+    private fun removeSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // Returns the part of the number that follows the chosen prefix. A number that is not in
+    // international form is returned unchanged, even if it happens to start with the same digits.
+    private fun toNationalNumber(compactNumber: String, prefix: String?): String? {
+        val internationalDigits = getInternationalDigits(compactNumber) ?: return compactNumber
+        // The prefix may be written with a plus or a dash; only its digits are compared.
+        val prefixDigits = prefix.orEmpty().filter { it in '0'..'9' }
+        if (prefixDigits.isEmpty() || !internationalDigits.startsWith(prefixDigits)) {
+            return null
+        }
+        return internationalDigits.removePrefix(prefixDigits).takeIf { it.isNotEmpty() }
+    }
+
+    // Null means that the number is not in international form.
+    private fun getInternationalDigits(compactNumber: String): String? {
+        return when {
+            compactNumber.startsWith(INTERNATIONAL_SIGN) -> compactNumber.removePrefix(INTERNATIONAL_SIGN)
+            compactNumber.startsWith(INTERNATIONAL_ZEROS) -> compactNumber.removePrefix(INTERNATIONAL_ZEROS)
+            else -> null
         }
     }
 
